Opening the neural classifier customizer reads the agent's whole neural classifier page straight away, even when that tab is not on screen and may never be opened. The agent can be remote, so this slows every opening and every switch to another agent. The page should be read only when someone opens it or when the customizer commits. A read failure may then be reported at that later moment. An object of the wrong type must still be refused at once, a page already holding the agent must still refresh immediately, and committing must still write that page.

Today setObject hands the object to the superclass and then calls getDataFromBean on the panel, every time. The panel goes in as tab index 1, behind the tab at index 0, so when the customizer opens it is probably hidden. The call can throw RemoteException, which tells me the agent may sit in another process and that each property read may be a round trip. Opening therefore pays for a page nobody may look at, and passing in a second agent throws the first read away unused.

I want setObject to remember the agent when the panel is hidden, and to read when the panel comes on screen. The obvious shortcut, skipping the read when the same agent arrives twice, is wrong here. AbleNeuralClassifierAgentPanel itself calls setObject with its own agent precisely to force its data to be fetched again. So the rule has to go the other way: an agent the panel already holds is always read at once, and so is any agent while the panel is showing. Only an agent new to a hidden panel waits. Building the panel itself late would save more, but updateObject and the tab insertion both rely on it existing, and the remote reads are the likelier cost.

Two fields carry this: myPendingAgent for the agent still to be read, and myLoadedAgent for the one last handed to the panel. Both change in loadBeanPanel before the read starts, so a nested setObject for the same agent behaves as it does now, and a read that fails is attempted once per request, as today. The cast stays in setObject, right after the superclass call, so an object of another class still fails there and not later in some event handler. A null still goes straight to the panel.

To notice that the tab is opened I use a HierarchyListener on the panel. A ComponentListener's shown and hidden events report only changes to the panel's own visibility, so they would miss the customizer being shown with this tab already selected, or a wrapper around the panel being switched. The hierarchy event can be delivered while AWT holds its tree lock, and remote calls or an error dialog have no place there, so the listener only queues the read through EventQueue.invokeLater. The queued task checks myPendingAgent again, because a commit or another setObject may have dealt with it first.

The commit needs care. updateObject calls setDataOnBean unconditionally, and on a panel that has never been filled that would push empty fields, or fail for want of an agent. I considered skipping setDataOnBean for an unopened page, but it may do more than copy values, so I keep it. Instead a waiting agent is read before super.updateObject, which keeps the order of panel read, superclass commit, panel commit. Someone who commits without opening the tab pays for the read then; someone who closes without committing never does.

Take agents A and B passed to setObject in turn while the tab is hidden, with the tab opened afterwards. Under the present lines getDataFromBean runs twice, once for A and once for B, before the tab is opened. Under the new lines it runs zero times up to that point, then once, for B. If the panel then calls setObject with B, both versions read again immediately.

What changes for a user is timing. The RemoteException handling around the read is the same, but it can now run when the tab opens or at commit. The values shown are also those the agent has at that moment, which is fresher if anything. One thing to check is whether the superclass sizes the window from filled fields; if it does, the initial size could differ slightly.

A test should count the reads: none after setObject on a hidden panel, one after the tab is shown and the event queue drains, one more for a repeated setObject with the same agent. It should also pin that updateObject on an unopened page reads before it writes and leaves the agent's values alone, and that a wrong class still raises ClassCastException from setObject.

@@ -2,6 +2,9 @@
 
 import com.ibm.able.AbleDefaultAgentCustomizer;
 
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -14,6 +17,10 @@
 public class AbleNeuralClassifierAgentCustomizer extends AbleDefaultAgentCustomizer
 {
 	private AbleNeuralClassifierAgentPanel myBeanPanel = null;
+	// Agent the hidden panel has still to read, or null when nothing is waiting.
+	private AbleNeuralClassifierAgent myPendingAgent = null;
+	// Agent most recently handed to the panel.
+	private AbleNeuralClassifierAgent myLoadedAgent = null;
 	
 	public AbleNeuralClassifierAgentCustomizer(JFrame owner, String title)
 	{
@@ -25,6 +32,28 @@
 		myBeanPanel = new AbleNeuralClassifierAgentPanel(this);
 		// The bean panel goes in as tab index 1, after the tab at index 0.
 		insertTab("Neural Classifier", myBeanPanel, 1);
+
+		// Read a waiting agent once the panel comes on screen. The read is queued
+		// because hierarchy events can arrive while the AWT tree lock is held.
+		myBeanPanel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if (myPendingAgent != null && myBeanPanel.isShowing())
+				{
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (myPendingAgent != null)
+							{
+								loadBeanPanel(myPendingAgent);
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	// Default constructor
@@ -53,18 +82,37 @@
 
 	/*
 	* Records the object to be customized;
-	* updates the customizer panel based on object properties.
+	* updates the customizer panel based on object properties, at once if the panel
+	* is showing or already holds the object, otherwise when it is next needed.
 	*/
 	public void setObject(Object object)
 	{
-		// The superclass records the object first, then this panel reads it; a
+		// The superclass records the object first; a
 		// non-AbleNeuralClassifierAgent object fails the cast.
 		super.setObject(object);
 
-		// set values in the customizer fields to reflect the object.
+		AbleNeuralClassifierAgent agent = (AbleNeuralClassifierAgent) object;
+		if (agent != null && agent != myLoadedAgent && !myBeanPanel.isShowing())
+		{
+			// Reading the bean may mean remote calls, so a hidden panel waits.
+			myPendingAgent = agent;
+		}
+		else
+		{
+			loadBeanPanel(agent);
+		}
+	}
+
+	/*
+	* Sets values in the customizer fields to reflect the agent.
+	*/
+	private void loadBeanPanel(AbleNeuralClassifierAgent agent)
+	{
+		myPendingAgent = null;
+		myLoadedAgent = agent;
 		try
 		{
-			myBeanPanel.getDataFromBean((AbleNeuralClassifierAgent) object);
+			myBeanPanel.getDataFromBean(agent);
 		}
 		catch (RemoteException re)
 		{
@@ -77,6 +125,12 @@
 	*/
 	public void updateObject() throws RemoteException
 	{
+		// A panel still waiting for its agent is filled first, so that it does not commit empty fields.
+		if (myPendingAgent != null)
+		{
+			loadBeanPanel(myPendingAgent);
+		}
+
 		// Superclass fields are committed before this panel's values are set on the bean.
 		super.updateObject();
 
